A photo slot in the certification upload grid can carry leftovers from an earlier bind. When a holder that showed a photo is reused for an empty slot, the old picture stays on screen. Setting any resource other than the add image leaves the delete button and its listener from before. A delete tap also reports the position stored at the last bind, which can name the wrong photo once earlier items have shifted. Each bind should fully define what the slot shows and does, and a delete should name the photo the user actually tapped.

The holder has three visual states, and changeUI switches visibility and click listeners between them: 0 shows a photo with an active delete view, 1 is the add placeholder with the photo clickable, and 2 turns every click off. The two setPhoto overloads decide which state applies, and only setPhoto(String) with a non-null path or setPhoto(int) ever loads anything into the SimpleDraweeView.

The first weakness is in the null branch of setPhoto(String). It calls changeUI(2), which hides the delete view and drops the listeners, but it never touches the image. RecyclerView reuses holders, so one that was last bound to a path keeps that picture. Say a holder showed "/a.jpg" and is then bound with null for a trailing empty slot. Today the slot still shows a.jpg with no delete button, a photo that looks uploaded and cannot be removed. I want the empty state to show no image at all, so that branch clears the drawee with setImageURI((Uri) null). The cast is needed because a SimpleDraweeView overload also takes a String, and Uri is already imported. A null URI makes Fresco drop the previous controller, which is exactly the reset wanted.

The second weakness is setPhoto(int). The comment there says outright that any resource other than add_photo leaves visibility and listeners as they were. A holder that came from a photo slot would therefore keep its visible delete view and the deleClick listener while showing some unrelated drawable. A tap on that button would report a deletion for a slot that holds no photo. The adapter only passes the add image today, but the method accepts any resource, and a plain resource plainly has no photo to delete. So the non-add branch calls changeUI(2), and I move the state change before setImageResource so the slot's behaviour is settled before it is drawn. The outdated comment goes, replaced by one that says the state is always reset.

I considered giving a plain resource a fourth state in changeUI. It would do exactly what state 2 does, so reusing 2 is simpler. The changeUI javadoc only needs a note that type 2 also covers a plain resource and that clearing the image is up to the caller, since changeUI still only deals with visibility and listeners.

The third weakness is the position that deleClick reports. It passes posistion, the value handed to setPosistion at bind time, and its comment claims this is the slot currently shown. That holds only if every change to the data rebinds every holder. If the adapter removes an item with notifyItemRemoved, which it probably does or may do later, the holders after it move up without onBindViewHolder running again. With photos at 0, 1 and 2, removing 0 moves the holder of the old third photo to position 1 while posistion is still 2. Today a tap on its delete reports 2, which is now the add slot or past the end. Reading getAdapterPosition() at click time gives 1, the photo the user actually tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a full notifyDataSetChanged is still waiting for layout. I considered falling back to posistion in that case, but that is exactly the value that may be stale, and a wrong delete loses a user's photo. So the click is ignored for that short window, and the user can tap again once layout settles. getAdapterPosition is a method the holder inherits from RecyclerView.ViewHolder. Inside the anonymous listener the call resolves to the enclosing holder, just as onAddClickListener and posistion already do there.

setPosistion and the posistion field stay. The adapter calls setPosistion on every bind, and other code may read the field, so removing either would break callers for no benefit. I add a comment that the field is the last bound position and that deletes no longer use it. For a holder whose data never shifted, the adapter position equals what the adapter passed to onBindViewHolder and therefore equals posistion, so the normal case reports the same number as today.

The file header describes the three states and the listener forwarding. It now says the empty slot shows no image, that every bind resets the slot, and that a delete reports the live adapter position. Nothing else changes for callers: setPhoto(R.drawable.add_photo) still gives state 1 with the add click, a non-null path still gives state 0 with the image loaded through Flesco from the same file URI string, and setOnAddClickListener is untouched.

A test should bind one holder with a path and then with null, and check that the drawee has no controller image left and the delete view is gone. It should bind a photo and then a non-add resource, and check that the delete view is hidden and has no listener. It should also put three photos in a RecyclerView, remove the first with notifyItemRemoved, tap delete on the holder now at position 1, and expect onDeleClick(1). A tap that arrives while the adapter position is NO_POSITION should reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo slot and switches it between three states: a loaded file image with a delete
- * button, an add placeholder, or an empty slot with no clicks. The adapter sets the position and
- * the shared listener, and taps on the photo or the delete view forward to that listener.
+ * button, an add placeholder, or an empty slot with no image and no clicks. Every bind resets the
+ * slot fully, so a recycled holder keeps nothing from the item it showed before. The adapter sets
+ * the position and the shared listener, and taps on the photo or the delete view forward to that
+ * listener; a delete reports the slot's live adapter position.
  */
 package com.fendavio.vck.app.home.wode.certification.view.photo;
 
@@ -24,16 +26,21 @@
         closeView = mRootView.findViewById(R.id.dele);
     }
     public void setPhoto(int drawRes){
-        photo.setImageResource(drawRes);
-        // Only the add image switches the slot to its add state; any other resource leaves
-        // visibility and listeners as they were.
+        // The state is always reset before the resource is shown: the add image gets its add
+        // state, and any other resource gets no delete and no clicks, so a recycled holder that
+        // last showed a photo does not keep a delete button for a slot without one.
         if(drawRes==R.drawable.add_photo){
             changeUI(1);
+        }else {
+            changeUI(2);
         }
+        photo.setImageResource(drawRes);
     }
     public void setPhoto(String path){
         if(path==null){
             changeUI(2);
+            // An empty slot drops whatever image the holder showed at its last bind.
+            photo.setImageURI((Uri) null);
         }else {
             changeUI(0);
             // The path is turned into a file URI string before it is passed to the image loader.
@@ -42,7 +49,8 @@
     }
     /**
      * Type 0 is a shown photo with delete enabled. Type 1 is the add placeholder, where the photo
-     * itself is clickable. Type 2 turns off both clicks.
+     * itself is clickable. Type 2 turns off both clicks; it serves the empty slot and any plain
+     * resource. Only visibility and listeners are set here, clearing the image is up to the caller.
      */
     private void changeUI(int type) {
         switch (type) {
@@ -69,6 +77,8 @@
 
      }
     public void setPosistion(int posistion) {
+        // Kept as the position of the last bind. A delete asks the adapter for the live position
+        // instead, because items after a removed one can shift without being bound again.
         this.posistion = posistion;
      }
 
@@ -80,9 +90,14 @@
     },deleClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The listener is read at click time, and the position is the one stored at the last
-            // bind, so a delete reports the slot currently shown.
-            if(onAddClickListener!=null)onAddClickListener.onDeleClick(posistion);
+            // The listener and the position are both read at click time. The position stored at
+            // the last bind goes stale once an earlier item is removed and the rest shift without
+            // being bound again, so the adapter position is asked for instead.
+            int current=getAdapterPosition();
+            // While the holder is being removed or the adapter has a pending full refresh there is
+            // no reliable slot, and reporting the old one could delete the wrong photo.
+            if(current==RecyclerView.NO_POSITION)return;
+            if(onAddClickListener!=null)onAddClickListener.onDeleClick(current);
         }
     };
     View mRootView;
